The case detail entity hands every value back as raw text. Anyone who wants to know how often a case was read, or whether it is enabled, has to parse the strings themselves. The class's own comment admits that comparing read counts as text puts "12" before "9". That makes "show enabled cases" and "show the most read cases first" easy to get wrong in every caller. The entity should be able to give the read count as a number and the enable state as a flag. It should also offer the case list filtered to enabled cases and ordered by real read count. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a pure holder. The outer type keeps `Ry_result` and a `List<DataBean>` called `Data`. Each `DataBean` keeps ten String fields behind plain getters and setters. The header comment says outright that no parsing happens and that a caller wanting a number from ReadNumber must convert the text itself. The comment on `ReadNumber` spells out the trap: counts are stored as "12" and "9", and a String comparison orders "12" first.

What is missing is the interpretation of two fields whose meaning is clearly not textual. ReadNumber is a count and IsEnable is a switch. Every screen that sorts cases by popularity or hides disabled ones has to parse these itself. Some will use `compareTo` on the raw strings and get the wrong order. Some will treat IsEnable differently from others. The entity is the one place that knows what these fields are, so it is the natural home for that knowledge.

I want the stored shape to stay untouched. The fields are almost certainly filled by a JSON mapper from a server response, so I keep every field and every getX/setX pair as they are. The new members must not look like bean properties either. A mapper that walks getters would otherwise start emitting or expecting extra keys. So I avoid the get and is prefixes. The per-record helpers are `readNumberValue()` and `enabled()`. The list helpers are `enabledCases()` and `casesByReadNumber()`. The one ordering object is a `static final` comparator, `MOST_READ_FIRST`, on `DataBean`. Mappers probably skip static fields, so it adds nothing to the wire format.

A different route would turn `ReadNumber` into a long field with a converting setter. That would change the type a mapper sees and what `getReadNumber()` returns to existing callers, which I must not do. Another route would be a separate utility class that parses beans. The comment on `DataBean` already warns that it is its own type distinct from the list entity's bean, so the helpers belong on this type and nowhere else.

For `readNumberValue()` I return a long so large counts are safe. I trim surrounding spaces before calling `Long.parseLong`. A null field, an empty or blank string, or anything non-numeric yields -1. I also map negative parsed values to -1, because a read count below zero is not a real count. With that, -1 is the single marker for "no usable count", distinct from a genuine "0". Blank and empty text need no separate check, since `parseLong` throws `NumberFormatException` for them and that is caught. A leading plus sign parses on current Java, which is harmless.

For `enabled()` I accept "1" and "true" in any letter case, after trimming. Everything else counts as disabled, including null, "0", "false" and unexpected text. The backend probably sends "1"/"0", but accepting "true" costs nothing and guards against a boolean-style value. I treat unknown as disabled rather than enabled, because showing a case that was switched off is the worse mistake.

The comparator orders by `readNumberValue()` descending, using `Long.compare(b, a)`. Because missing counts are -1, they land after every real count including zero. I write it as an anonymous `Comparator` rather than a lambda. The rest of the file uses no newer language features, and I do not want to raise the required Java level for one ordering.

On the outer class, `enabledCases()` walks `Data` and keeps beans whose `enabled()` is true, preserving their original order. `casesByReadNumber()` copies `Data` into a new list, skips null entries, and sorts the copy with `MOST_READ_FIRST`. Both return a fresh `ArrayList`. Neither touches `Data` itself, and both return an empty list when `Data` is null. A response with no data is an ordinary case for these methods, not an error, so handing back null would just push a check onto every caller. `Collections.sort` is a stable merge sort, so cases with equal counts keep their server order. That matters for a list the server may already have ordered by date.

Two examples show the difference. Take beans with ReadNumber "12" and "9". Sorting their `getReadNumber()` values as Strings puts "12" ahead of "9", because '1' sorts before '9'. The order is right here only by luck, and "100" against "200" goes wrong. With the new helpers, `readNumberValue()` gives 12 and 9, and `casesByReadNumber()` returns the 12 case first regardless of digit count. For a bean with ReadNumber " 7 " the value is 7. With "abc" or null it is -1, and that bean sorts after one whose ReadNumber is "0". For IsEnable, "1" and " TRUE " give true, while "0" and null give false.

Three imports are needed beyond the existing `java.util.List`: `ArrayList`, `Collections` and `Comparator`. Two comments become false and need mending. The header says no parsing happens and that a caller must convert ReadNumber itself. I rewrite it to say the setters still store text unvalidated, and that ReadNumber and IsEnable can now be read as a number and a flag. It will also say AddTime and AlterTime remain text for the caller to convert. The comment on `ReadNumber` keeps its warning about String comparison and points to the numeric accessor and the comparator. I leave time parsing out on purpose. Nothing in the class says what format AddTime uses, and guessing a pattern would produce wrong dates silently.

Callers see only additions. Every existing getter returns exactly what it returned before, and every setter stores exactly what it is given. No field, name or type changes. Code that builds or reads these beans today compiles and behaves the same.

A test should pin down `readNumberValue()` for "12", " 7 ", "0", "-3", "abc", "" and null. Those should give 12, 7, 0, -1, -1, -1 and -1. It should check `enabled()` for "1", "true", "TRUE", " 1 ", "0", "false" and null. It should check that `casesByReadNumber()` on counts "9", "12", null and "0" yields the 12, 9, 0 and null cases in that order. Two equal counts should keep their input order. The original `Data` list should be left unchanged. Finally, both list helpers should return an empty, non-null list when `Data` is null, and null entries inside `Data` should be skipped.

@@ -1,11 +1,15 @@
 /*
  * Holds a result string and a list of case records whose fields mirror the list entity's DataBean
- * one for one, each value a plain String behind a getter and setter. No parsing or validation
- * happens here, so a caller wanting a number or time from ReadNumber or AddTime must convert the
- * text itself.
+ * one for one, each value a plain String behind a getter and setter. The setters store text as
+ * given, without validation. ReadNumber and IsEnable can also be read as a number and a flag, and
+ * the case list can be filtered to enabled cases or ordered by read count; AddTime and AlterTime
+ * remain text that a caller must convert itself.
  */
 package tech.telvenix.mall.xxyp.server.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HealthySuccessfulCaseDetailEntity {
@@ -34,10 +38,57 @@
     }
 
     /**
+     * Returns the cases whose IsEnable flag marks them as switched on, in their original order.
+     * A missing Data list gives an empty result rather than null; Data itself is left untouched.
+     */
+    public List<DataBean> enabledCases() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.enabled()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy of Data ordered from the most read case to the least, comparing ReadNumber as
+     * a number. Cases without a usable count go last and equal counts keep their original order.
+     * A missing Data list gives an empty result; Data itself is left untouched.
+     */
+    public List<DataBean> casesByReadNumber() {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                result.add(bean);
+            }
+        }
+        Collections.sort(result, DataBean.MOST_READ_FIRST);
+        return result;
+    }
+
+    /**
      * Although it matches the list entity's DataBean field for field, it is its own type, so
      * converting between the two means copying each property.
      */
     public static class DataBean {
+
+        /**
+         * Orders cases by numeric read count, highest first; a missing or unreadable count ranks
+         * below every real one, including zero.
+         */
+        public static final Comparator<DataBean> MOST_READ_FIRST = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return Long.compare(b.readNumberValue(), a.readNumberValue());
+            }
+        };
 
         private String CaseId;
         private String CaseTitle;
@@ -46,7 +97,8 @@
         private String CaseDetails;
         /**
          * Numbers are kept as text: a read count of 12 is stored as "12", and comparing two counts
-         * as Strings would put "12" before "9".
+         * as Strings would put "12" before "9". Use readNumberValue() or MOST_READ_FIRST to compare
+         * counts as numbers.
          */
         private String ReadNumber;
         private String IsEnable;
@@ -102,6 +154,23 @@
             this.ReadNumber = ReadNumber;
         }
 
+        /**
+         * Parses ReadNumber as a whole number, ignoring surrounding spaces. Returns -1 when the text
+         * is missing, blank, negative or not a number, so callers can tell an absent count from a
+         * real zero.
+         */
+        public long readNumberValue() {
+            if (ReadNumber == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(ReadNumber.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getIsEnable() {
             return IsEnable;
         }
@@ -110,6 +179,18 @@
             this.IsEnable = IsEnable;
         }
 
+        /**
+         * Reads IsEnable as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count
+         * as enabled; anything else, including a missing value, counts as disabled.
+         */
+        public boolean enabled() {
+            if (IsEnable == null) {
+                return false;
+            }
+            String text = IsEnable.trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+
         public String getAddTime() {
             return AddTime;
         }
